The start-point and end-point fields each carry their own copy of the same picker-opening logic: the same "at least three points" check, the same toast text and the same intent extras, differing only in which list is checked and which flag is sent. Any future change to that rule has to be made twice and could drift apart. Both fields should share one path, with unchanged behaviour.

In initViews, the startPlace and endPlace click listeners are two nearly identical blocks. Each checks a coordinate list for null or for fewer than 3 entries and shows the toast "该站点暂不提供选择地址的功能" if so. Otherwise each builds a WeilanActivity intent with a flag, the trip's startId and endId, and starts it with SELECT_PLACE. The only differences are the list they read (startCoordinateVoList or endCoordinateVoList) and the flag value (0 or 1). The explanatory comments about the gate and the flag sit only in the first block, so a reader of the second block has to infer that it follows the same rules. The duplication exists not because the two ends really behave differently.

I want one private method that takes the list and the flag and does the check-or-open work. Each listener then becomes a one-line lambda that passes its own field and flag. The existing comments move into that method's Javadoc, so they describe both ends at once. I considered a single listener that inspects which view was clicked, but that adds branching on view identity and reads worse than passing the two differing values directly. I also leave the three WebActivity protocol listeners alone. They are a separate duplication with a different purpose, and this change is only about the place pickers.

The one subtle point is timing. The coordinate lists are null until getWeilanInfo's response arrives on the main thread and assigns them. The lambda must therefore read the field when it is clicked, not when it is created. A lambda body of openPlacePicker(startCoordinateVoList, 0) reads the instance field through this at each invocation, so a tap after the response sees the fetched list, and a tap before it sees null and gets the toast. Capturing the list into a local variable in initViews would break this, because the local would stay null forever, so I avoid that. The method uses banciInfo, which initViews sets before any listener can fire, so this adds no new null risk.

The new method's behaviour matches the old blocks exactly. Suppose the start list arrives with 2 points and the end list with 5. Today a tap on startPlace shows the toast, and a tap on endPlace opens WeilanActivity with flag 1 and both station ids. After the change the same taps give the same results: the start call fails the size check, and the end call builds the same intent with flag 1. A tap before the fetch completes shows the toast on both fields, as it does now. onActivityResult still reads the flag back with a default of 0, and nothing there needs to change.

A test should pin down three things. A null list or a list of fewer than three points produces the toast and no started activity. A list of three or more points starts WeilanActivity for SELECT_PLACE carrying the matching flag, startId and endId. And the start field sends flag 0 while the end field sends flag 1, so the two ends cannot be swapped by the shared helper.

@@ -175,33 +175,11 @@
 
         timeZone.setText(zoneStr);
 
-        startPlace.setOnClickListener(v -> {
-            // Lists with fewer than three points are refused, and so is a null list while the
-            // fetch is pending or if it failed.
-            if (startCoordinateVoList == null || startCoordinateVoList.size() < 3) {
-                ToastUtil.showMessage(this, "该站点暂不提供选择地址的功能");
-            } else {
-                Intent intent = new Intent(this, WeilanActivity.class);
-                // flag 0 marks the start point; the picker returns it so onActivityResult knows
-                // which end to update.
-                intent.putExtra("flag", 0);
-                intent.putExtra("startId", banciInfo.startId);
-                intent.putExtra("endId", banciInfo.endId);
-                startActivityForResult(intent, SELECT_PLACE);
-            }
-        });
-
-        endPlace.setOnClickListener(v -> {
-            if (endCoordinateVoList == null || endCoordinateVoList.size() < 3) {
-                ToastUtil.showMessage(this, "该站点暂不提供选择地址的功能");
-            } else {
-                Intent intent = new Intent(this, WeilanActivity.class);
-                intent.putExtra("flag", 1);
-                intent.putExtra("startId", banciInfo.startId);
-                intent.putExtra("endId", banciInfo.endId);
-                startActivityForResult(intent, SELECT_PLACE);
-            }
-        });
+        // The lists are read at click time, so taps after getWeilanInfo responds see the fetched
+        // lists.
+        startPlace.setOnClickListener(v -> openPlacePicker(startCoordinateVoList, 0));
+
+        endPlace.setOnClickListener(v -> openPlacePicker(endCoordinateVoList, 1));
 
         String mobile = XApp.getMyPreferences().getString("passenger_phone", "");
         inputPhone.setText(mobile);
@@ -291,6 +269,24 @@
         });
 
         getWeilanInfo();
+    }
+
+    /**
+     * Opens the place picker for one end of the trip. Lists with fewer than three points are
+     * refused, and so is a null list while the fetch is pending or if it failed. flag 0 marks the
+     * start point and 1 the end; the picker returns it so onActivityResult knows which end to
+     * update.
+     */
+    private void openPlacePicker(List<WeilanInfo> coordinateVoList, int flag) {
+        if (coordinateVoList == null || coordinateVoList.size() < 3) {
+            ToastUtil.showMessage(this, "该站点暂不提供选择地址的功能");
+        } else {
+            Intent intent = new Intent(this, WeilanActivity.class);
+            intent.putExtra("flag", flag);
+            intent.putExtra("startId", banciInfo.startId);
+            intent.putExtra("endId", banciInfo.endId);
+            startActivityForResult(intent, SELECT_PLACE);
+        }
     }
 
     /**
